A finish line is meant to open once the player has split every other line, but today it only opens when it is the very last line object in the list. Red lines are never split and so never leave, which means any drill that mixes red barrier lines with a finish line can never be completed. The finish line should open as soon as every line that can still be split is gone, however many red lines remain. Game code should also be able to ask how many lines are still waiting to be split, and whether a given line can be split right now.

The finish-line gate in p_CheckSplit is the test `m_finishline==true && m_Count()>1`. The comment above it says the finish line counts itself, so a count of one means every other line is gone. m_Count walks the shared list and counts every object that casts to c_TTrainingLine, whatever its colour. It skips only training objects that are not lines.

The problem is red lines. A few lines further down, p_CheckSplit returns early for a line whose colour is "FF0000", so a red line is never split by the ball. The header comment says the same thing: red lines are never split. A red line therefore stays in m_glist for as long as the drill runs. It still adds one to m_Count, so the finish line's count can never drop to one. A layout with a single red barrier and a finish line has a finish that can never be split.

Here is a concrete case. The list holds a green line A, a red line R and a finish line F of some splittable colour. While A is present, m_Count is 3 and F is held back, which is correct. Once the ball splits A, A leaves the list and m_Count becomes 2, counting R and F. The test `2>1` still holds, so F stays closed for good. Under the new rule the question becomes how many non-red, non-finish lines are left. For A, R, F that number is 1, so F stays closed. After A is split it is 0, so F opens and the next crossing splits it.

What is wanted is a count of the lines that still need splitting, and that count is worth exposing on its own. A progress display or drill logic would want exactly that number. I add a static m_CountRemaining(boolean t_withfinish). It walks m_glist the same way m_Count and m_ActivateNextLine do, in the same style: the enumerator, a bb_std_lang.as cast, and nested ifs rather than continue. It counts a line unless its colour is "FF0000". Finish lines are counted only when the caller asks for them. With true it answers how many lines the player still has to split in total. With false it answers what stands between the player and the finish.

On top of that I add m_FinishOpen(), which is simply `m_CountRemaining(false)==0`. It names the condition the finish line waits for, and other game code can ask it when deciding whether to highlight the finish. I also add an instance method p_CanSplit(). It gathers the line-side conditions that p_CheckSplit checks today: the line is alive, it is not red, and it is not a finish line that is still closed. p_CheckSplit then becomes a call to p_CanSplit, the existing ball-alive check, and the unchanged Lines_Intersect test that calls p_KillMe.

I considered keeping m_Count and subtracting the red lines from it in place. That leaves the rule hidden inside one expression and still folds the finish line itself into the arithmetic, which was already awkward. I also considered having the red-line branch remove red lines from the list, but red lines are meant to stay, and the header says so. Changing m_Count itself is out as well, because it may be called from elsewhere with the meaning it has today. I leave it untouched and only extend its doc comment to point at the new count.

The checks in p_CheckSplit run in a slightly different order: line alive, red, finish gate, then ball alive, where before the ball check came second. Every one of them only returns 0 and none has side effects, because the counts are pure walks of the list. The outcome for any combination is therefore the same apart from the finish gate itself. p_Update still calls p_CheckSplit only for alive lines, and that doesn't change.

Several edge cases need thought. A cyan line that m_ActivateNextLine has set to m_alive=0 is still in the list and still has to be split later, so it counts as remaining. That is right, because it keeps the finish closed until the chain is worked through. A layout with two finish lines could never finish before: each counted the other, so m_Count stayed at 2 or more. Now both open together once the other lines are gone, and whichever the ball crosses first is split. A finish line that is itself red is still never split, because p_CanSplit rejects red before it looks at the finish flag. A layout with only a finish line behaves as before: m_CountRemaining(false) is 0 and it is open from the start.

Line colours are compared as exact strings, as everywhere else in the class. A lowercase "ff0000" would not be treated as red, either by the new count or by the existing red check. The two stay consistent with each other, which matters more than tolerating other spellings.

Beyond the class itself, the header comment's last sentence describes the old rule: a finish line opens once it is the last line left. I rewrite it to say that red lines stay in the list and do not hold the finish back. The comment above the finish test in p_CheckSplit becomes wrong too, since it talks about the finish line counting itself. That test moves into p_CanSplit with a comment that explains the new rule. GameGlobals resets m_sndSplit to null between sessions. The new methods keep no static state, so nothing new needs resetting there.

For tests, I would build a list of one green line, one red line and one finish line. Before the green line is split, m_CountRemaining(true) should be 2, m_CountRemaining(false) should be 1 and m_FinishOpen should be false. After it is split the values should be 1, 0 and true, and a ball path crossing the finish line should remove it. The red line's p_CanSplit should always be false, and m_Count should keep returning 3 and then 2, exactly as now. A second case with two finish lines and nothing else should show both open from the start.

@@ -3,7 +3,8 @@
  * the ball's path from its old to its current position crosses the segment, and if it does the
  * line is removed and a sound plays. Lines sit in the same static list as every other training
  * object. Splitting a green line makes the next green or cyan line in list order the active one.
- * Red lines are never split, and a finish line can only be split once it is the last line left.
+ * Red lines are never split and stay in the list for good, so they do not hold back a finish
+ * line: a finish line can be split once no other line that can still be split is left.
  */
 package uk.seltedor.newstarcricket;
 
@@ -38,7 +39,8 @@
 		return 0;
 	}
 	/**
-	 * Counts only line objects, skipping other training objects in the shared list.
+	 * Counts only line objects, skipping other training objects in the shared list. Red lines are
+	 * counted too; m_CountRemaining counts only the lines still waiting to be split.
 	 */
 	public static int m_Count(){
 		c_Enumerator18 enumerator=m_glist.p_ObjectEnumerator();
@@ -50,6 +52,33 @@
 			}
 		}
 		return t_total;
+	}
+	/**
+	 * Counts the lines that can still be split. Red lines never leave the list, so they are
+	 * skipped; finish lines are counted only when t_withfinish is true.
+	 */
+	public static int m_CountRemaining(boolean t_withfinish){
+		c_Enumerator18 enumerator=m_glist.p_ObjectEnumerator();
+		int t_total=0;
+		while(enumerator.p_HasNext()){
+			c_TTrainingObject t_obj=enumerator.p_NextObject();
+			c_TTrainingLine t_line=bb_std_lang.as(c_TTrainingLine.class,t_obj);
+			if(t_line!=null){
+				if(t_line.m_colour.compareTo(String.valueOf("FF0000"))!=0){
+					if(t_line.m_finishline==false || t_withfinish==true){
+						t_total+=1;
+					}
+				}
+			}
+		}
+		return t_total;
+	}
+	/**
+	 * A finish line opens once no other line that can be split is left, however many red lines
+	 * remain.
+	 */
+	public static boolean m_FinishOpen(){
+		return m_CountRemaining(false)==0;
 	}
 	public static c_TTrainingLine m_Create(int t_x,int t_y,int t_x2,int t_y2,String t_col,boolean t_finish){
 		// The split sound is loaded once, on the first line created, and shared by all lines.
@@ -70,18 +99,28 @@
 		super.m_TTrainingObject_new();
 		return this;
 	}
+	/**
+	 * Whether the ball would split this line if it crossed it now: the line is alive, it is not
+	 * red, and if it is a finish line every other line that can be split is already gone.
+	 */
+	public final boolean p_CanSplit(){
+		if(m_alive==0){
+			return false;
+		}
+		if(m_colour.compareTo(String.valueOf("FF0000"))==0){
+			return false;
+		}
+		// Other finish lines and red lines do not hold a finish line back.
+		if(m_finishline==true && m_FinishOpen()==false){
+			return false;
+		}
+		return true;
+	}
 	public final int p_CheckSplit(){
-		if(m_alive==0){
+		if(p_CanSplit()==false){
 			return 0;
 		}
 		if(c_TBall.m_alive==0){
-			return 0;
-		}
-		// The finish line counts itself, so a count of one means every other line is gone.
-		if(m_finishline==true && m_Count()>1){
-			return 0;
-		}
-		if(m_colour.compareTo(String.valueOf("FF0000"))==0){
 			return 0;
 		}
 		// Testing the segment the ball moved along this frame catches a ball that passes right
